The image view can round its corners but offers no way to frame the image with a border. Screens that want a rounded picture with an outline (the usual rounded-rectangle look with a border width and colour) have to stack extra views or draw it themselves. The view should accept a border thickness and colour. The image should fill only the area inside the border, with inner corners that follow the outer radius, and the outline should still show when no image is set. Changing the radius, width or colour on a view that is already displayed should redraw it. A view with no border must look exactly as it does today.

Today onDraw does one thing: it turns the current drawable into a bitmap and wraps it in a clamped BitmapShader. It scales the shader uniformly by the larger of the two view-to-bitmap ratios so the bitmap covers the view. Then it fills a RectF spanning the whole view with a round rect whose x and y radius are both borderRadius. The only styling knob is setBorderRadius. There is no outline at all, even though the field name suggests a border is part of the model.

The gap is that a rounded image with a visible frame cannot be produced by this view. A caller could wrap it in another view with a stroked background. That fails at the corners, though: the wrapper's stroke and this view's clipped image have to agree on radius and inset. The only thing that knows the exact geometry of the rounded clip is this onDraw, so the border belongs here.

I want two new properties, a border width in pixels and a border colour as an ARGB int. The width defaults to 0 and the colour to Color.BLACK, which needs an import of android.graphics.Color. With a width of 0 nothing about the drawing may change. That matters because the loader sets borderRadius and a listener on this view and relies on the current look. It never sets a border, so it must keep getting what it gets now. Negative widths are clamped to 0 in the setter, so the geometry below never sees a negative inset.

The image now has to cover the area inside the border, not the whole view. I compute innerWidth and innerHeight as the view size minus twice borderWidth. The cover scale becomes the larger of innerWidth over the bitmap width and innerHeight over the bitmap height. The shader matrix is set to that scale and then post-translated by borderWidth on both axes, so the bitmap's top-left lands on the inner edge of the border. I keep the existing top-left anchoring of the cover crop. Centring it would be a separate change, and it would alter borderless views too. The fill rect runs from borderWidth to getWidth() minus borderWidth on each axis. Its corner radius is borderRadius minus borderWidth, floored at 0, so the inner edge of the frame and the image corners stay concentric with the outer curve.

The outline is stroked. A stroke is centred on its path, so I inset the stroke rect by half the width and use borderRadius minus half the width, floored at 0, as its radius. The outer edge of a stroke of width borderWidth then touches the view bounds exactly and curves with the configured borderRadius. Its inner edge sits at borderWidth, where the image rect begins. The stroke goes in a second Paint, kept separate from mPaint. mPaint carries the shader, and switching its style and shader back and forth on every draw would be fragile. The border paint is created once in init, anti-aliased, with STROKE style. Its colour and stroke width are applied just before drawing, so the setters only need to store the values and call invalidate.

I put the stroke in a small private drawBorder helper that returns immediately when borderWidth is 0 or less. onDraw has several ways out: no drawable, a null bitmap, no room inside the border, and the normal path. Each of them should still show the frame. Today a view with no drawable draws nothing, and with a border it should draw the empty outline. With a width of 0 that path still draws nothing, so borderless behaviour is unchanged. On the normal path the border is drawn after the image, so it sits on top and hides any anti-aliasing seam where the two meet.

I move the inner-size check ahead of drawableToBitmap. If the border eats the whole view, or the view has no size yet, there is nothing to fill. Converting a non-bitmap drawable into a fresh ARGB_8888 bitmap in that case would only waste work. Today a zero-sized view reaches a scale of 0 and draws an empty rect anyway, so returning early looks the same on screen.

The setters get an invalidate call, and setBorderRadius gets one as well. At present, changing the radius on a view that has already drawn does nothing until something else triggers a redraw. Now that three properties shape the frame, all three should behave the same way. An extra invalidate before the view is attached, which is likely how the loader uses setBorderRadius, is harmless. Getters for width and colour come alongside the setters, matching the existing getListener and setListener pair.

Take a 200 by 100 view, a 100 by 100 bitmap and a radius of 20. With no border, the inner area is 200 by 100 and the scale is the larger of 2 and 1, which is 2. The translation is 0, and the fill rect spans 0,0 to 200,100 with radius 20. That is exactly what the current lines produce, and drawBorder returns without drawing. With a border width of 4, the inner area is 192 by 92 and the scale is the larger of 1.92 and 0.92, which is 1.92. The bitmap is shifted by 4 on each axis and the fill rect spans 4,4 to 196,96 with radius 16. The stroke rect spans 2,2 to 198,98 with radius 18 and width 4, so its outer edge meets the view bounds with the radius of 20. Today there is no way to get this frame.

Some edge cases need care. If borderRadius is smaller than borderWidth, the inner radius floors at 0 and the image gets square corners inside a rounded frame, which is how a thick rounded border should look. If borderWidth is half the view's shorter side or more, the inner size is 0 or less. The image is skipped and only the stroke is drawn. A radius of 0 gives a plain rectangular frame around a rectangular image.

The header comment has to change as well. It says the bitmap covers the view, that the round rect uses the configured radius, and that the paint is reused. After this it covers the area inside the border, the fill radius is reduced by the width, a border is stroked even with no drawable, and there are two reused paints. The comment on the scale still describes top-left anchoring, which stays true, so I only retarget it to the inner area. setImageDrawable, the listener and drawableToBitmap do not need to change.

A test should pin down a few things. With a width of 0, the shader matrix and fill rect must be identical to today's for a couple of view and bitmap sizes. With a positive width, the matrix should be the cover scale of the inner area followed by a translation of borderWidth. The fill rect should be inset by borderWidth, and the stroke rect inset by half of it with the reduced radius. A null drawable with a border should produce exactly one stroked round rect. Each setter should invalidate the view, and a negative width should read back as 0.

@@ -1,10 +1,12 @@
 /*
- * Image view that draws its drawable clipped to a rounded rectangle and reports every
- * setImageDrawable call to one listener. onDraw converts the drawable to a bitmap, scales it
- * uniformly so it covers the view, and paints it through a clamped bitmap shader into a round rect
- * of the configured radius. super.onDraw is not called, so the drawing here replaces the normal
- * image view drawing, including its scale type. The paint and matrix are reused on every draw,
- * while the shader is rebuilt each time.
+ * Image view that draws its drawable clipped to a rounded rectangle, optionally framed by a solid
+ * border, and reports every setImageDrawable call to one listener. onDraw converts the drawable to
+ * a bitmap, scales it uniformly so it covers the area inside the border, and paints it through a
+ * clamped bitmap shader into a round rect whose radius is the configured radius less the border
+ * width. The border is then stroked along the outer edge with the configured radius, and is drawn
+ * even when there is no drawable. super.onDraw is not called, so the drawing here replaces the
+ * normal image view drawing, including its scale type. The paints and matrix are reused on every
+ * draw, while the shader is rebuilt each time.
  */
 package com.garderio.qmlkit.Widget.QMLImageLoader;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,6 +28,7 @@
 
 public class QMLImageView extends AppCompatImageView {
     private Paint mPaint;
+    private Paint mBorderPaint;
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
 
@@ -32,6 +36,16 @@
      * Used as both the x and y corner radius in pixels; 0 draws a plain rectangle.
      */
     private int borderRadius = 0;
+
+    /**
+     * Border thickness in pixels; 0 draws no border and lets the image fill the whole view.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Colour of the border as an ARGB int; only used when borderWidth is above 0.
+     */
+    private int borderColor = Color.BLACK;
 
     public interface SetImageDrawableListener {
         public void didSetImageDrawable(Drawable drawable);
@@ -46,10 +60,32 @@
         mMatrix = new Matrix();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+        invalidate();
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -79,25 +115,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
+            drawBorder(canvas);
+            return;
+        }
+        int innerWidth = getWidth() - 2 * borderWidth;
+        int innerHeight = getHeight() - 2 * borderWidth;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            drawBorder(canvas);
             return;
         }
         Bitmap bitmap = drawableToBitmap(getDrawable());
-        if (null == bitmap) return;
+        if (null == bitmap) {
+            drawBorder(canvas);
+            return;
+        }
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        // The larger of the two ratios makes the bitmap cover the whole view, e.g. a 200x100 view
-        // with a 100x100 bitmap gives max(2, 1) = 2. The scale is applied from the top-left, so
-        // the overflow (here the lower 100 px) is cropped off the bottom or right, not centred.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
+        // The larger of the two ratios makes the bitmap cover the area inside the border, e.g. a
+        // 200x100 view with no border and a 100x100 bitmap gives max(2, 1) = 2. The scale is
+        // applied from the inner top-left, so the overflow (here the lower 100 px) is cropped off
+        // the bottom or right, not centred.
+        if (bitmap.getWidth() != innerWidth || bitmap.getHeight() != innerHeight) {
+            scale = Math.max(innerWidth * 1.0f / bitmap.getWidth(),
+                    innerHeight * 1.0f / bitmap.getHeight());
         }
         mMatrix.setScale(scale,scale);
+        mMatrix.postTranslate(borderWidth, borderWidth);
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect,borderRadius,borderRadius,mPaint);
+        RectF rect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth,
+                getHeight() - borderWidth);
+        int innerRadius = Math.max(0, borderRadius - borderWidth);
+        canvas.drawRoundRect(rect,innerRadius,innerRadius,mPaint);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so inset by half the width to keep its outer edge
+        // on the view bounds with the configured radius.
+        float half = borderWidth / 2f;
+        float radius = Math.max(0f, borderRadius - half);
+        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+        canvas.drawRoundRect(rect,radius,radius,mBorderPaint);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
